When a cache key or square layout check in these unit tests fails, the failure text often doesn't say which property broke: compared keys can print identically, and width and height both expect 300. Each of those failures should identify what was being checked, with every existing check kept.

The key checks compare whole CacheKey objects or bare hash numbers, and the layout checks compare two dimensions against the same 300. JUnit builds its failure text from the values alone, so the reader must go back to the line number to learn what went wrong. The worst case is the comparison of CacheKey.of("user", 3) with CacheKey("user", 3). Both keys print as 3:user, so if equality broke, the text would show the same key on each side and explain nothing.

The assertion methods already in use accept a leading message, so I give each of these checks a short one. Splitting the key test into many small tests would also label the failures, but it would scatter a compact test and repeat the setup of key and hash. The hash checks need labels most: the cached value, a repeated call and an equal key are all held against the same number, so a mismatch in any of them reads alike.

Suppose the layout handed its child the full 800 allowed as height. The present check reports expected 300 but was 800, which a wrong width could report just as well. With the label, the text opens with "child height, which should match the width" before those same numbers. For the unequal keys, if versions 3 and 4 compared equal, JUnit now says only that the values should be different and prints 4:user; the new text says that versions 3 and 4 are equal, then prints the key.

One check also passes its arguments the wrong way round: the hash of the fresh equal key stands in the expected position and the reference hash in the actual one. I put hash first there, as its two neighbours do, so that the reported expected value is always the reference. Equality of two integers is symmetric, so that check passes and fails in the same cases as before. The inputs and expected values of all the other checks stay as they are, and no further test is needed, since only the failure wording differs.

@@ -25,18 +25,18 @@
     fun cacheKeyComparesNameAndVersion() {
         // of and the constructor build equal keys, both name and version take part in equality,
         // and a null name is allowed.
-        assertEquals(CacheKey.of("user", 3), CacheKey("user", 3))
-        assertNotEquals(CacheKey.of("user", 3), CacheKey.of("user", 4))
-        assertNotEquals(CacheKey.of("user", 3), CacheKey.of("book", 3))
-        assertEquals(CacheKey.of(null, 1), CacheKey.of(null, 1))
-        assertNotEquals(CacheKey.of(null, 1), CacheKey.of("user", 1))
+        assertEquals("keys from of and the constructor", CacheKey.of("user", 3), CacheKey("user", 3))
+        assertNotEquals("versions 3 and 4 are equal", CacheKey.of("user", 3), CacheKey.of("user", 4))
+        assertNotEquals("names user and book are equal", CacheKey.of("user", 3), CacheKey.of("book", 3))
+        assertEquals("two keys with a null name", CacheKey.of(null, 1), CacheKey.of(null, 1))
+        assertNotEquals("null name and user are equal", CacheKey.of(null, 1), CacheKey.of("user", 1))
         val key = CacheKey.of("user", 3)
         val hash = key.hashCode()
         // hashCache holds the value once hashCode has run, and repeated calls and equal keys give
         // the same hash.
-        assertEquals(hash, key.hashCache)
-        assertEquals(hash, key.hashCode())
-        assertEquals(CacheKey.of("user", 3).hashCode(), hash)
+        assertEquals("hashCache after hashCode has run", hash, key.hashCache)
+        assertEquals("repeated hashCode on the same key", hash, key.hashCode())
+        assertEquals("hashCode of an equal key", hash, CacheKey.of("user", 3).hashCode())
         // The version comes first, then a colon, then the name, so version 3 and name "user" give
         // "3:user".
         assertEquals("3:user", key.toString())
@@ -69,8 +69,8 @@
         // the layout used the width as the height instead of the 800 allowed.
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        assertEquals(300, child.measuredWidth)
-        assertEquals(300, child.measuredHeight)
+        assertEquals("child width", 300, child.measuredWidth)
+        assertEquals("child height, which should match the width", 300, child.measuredHeight)
     }
 
     @Test
